The order in which a cart coupon's nine strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A slip would silently put values into the wrong coupon fields. State the order once, leaving the parcel layout and the values callers get back exactly as they are.

Today the Parcel constructor assigns nine fields from consecutive `readString` calls, and `writeToParcel` issues nine `writeString` calls in the matching order. The two lists agree, so nothing is broken now. The weakness is that a Parcel carries no field names: position is the only link between a written value and the field it lands in. Every field is a String, so neither the compiler nor the Parcel would object to a mismatch. The comments warn about this, which is a sign that the code itself should carry the rule.

I want one list that serves both directions. A private `transferFields` names each field once, and a small static `transfer` either reads a string from the parcel or writes the given one and hands it back. The constructor calls it with `writing` false and `writeToParcel` calls it with `writing` true. Packing the fields into a string array is the other obvious route, but it still needs one list to fill the array and another to unpack it, and `writeStringArray` also puts a length in front, which changes the layout. Reflection over the fields would tie the order to something far less explicit. A boolean is enough here because there are only two directions and both callers are in this class.

Take a coupon with `couponType` "1", `couponNo` "C100" and `couponName` null. The present lines write "1", "C100", null and then the remaining six strings, and the constructor puts them back into the same fields. The new lines make the same `writeString` and `readString` calls in the same sequence, so the result is identical, null included. Now suppose someone adds a tenth string after `couponNo` but only on the writing side. Under the present structure `couponName` receives the new value, `payAmount` receives the name, and everything after it is one place off. With a single list, the added line takes effect in both directions at once.

One side effect deserves mention: while writing, each field is assigned the value it already holds. That is invisible in ordinary use, but a setter running on another thread during the write could have its value overwritten. This is a plain mutable model with no synchronisation around these fields, so I accept that in exchange for the single list. In the constructor the fields are still null when passed in, and `transfer` ignores its `value` argument when reading, so that is harmless.

`Cart2QueryResponse` restores its coupon list with `createTypedArrayList` and this class's `CREATOR`, so the sequence of strings has to stay put for it. The comments that speak of two lists need rewording, since they would no longer be true. A test should give all nine fields distinct values, leave one null in a second case, write to a Parcel, rewind it, rebuild through `CREATOR` and compare every field; it should also check that the source object is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's details for the shopping cart as nine strings and moves them across Android
- * Parcels. writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so both lists must change together. Amounts
+ * Parcels. transferFields states the field order once, for writeToParcel and for the Parcel
+ * constructor, which is reached through CREATOR, so the two directions always agree. Amounts
  * and times stay as raw strings; nothing here parses or checks them.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
@@ -21,20 +21,12 @@
     public String useMode;  //使用模式
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. A field added to one
-     * method and not the other shifts every later value into the wrong field. Null fields survive
+     * Reads the nine strings in exactly the order writeToParcel writes them, because both go
+     * through transferFields. Null fields survive
      * the round trip because Parcel.writeString and readString carry null.
      */
     protected QueryCartCouponUseInfos(Parcel in) {
-        couponType = in.readString();
-        couponNo = in.readString();
-        couponName = in.readString();
-        payAmount = in.readString();
-        totalAmount = in.readString();
-        effectiveTime = in.readString();
-        expireTime = in.readString();
-        useRuleDesc = in.readString();
-        useMode = in.readString();
+        transferFields(in, false);
     }
 
     public String getCouponType() {
@@ -142,14 +134,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(couponType);
-        dest.writeString(couponNo);
-        dest.writeString(couponName);
-        dest.writeString(payAmount);
-        dest.writeString(totalAmount);
-        dest.writeString(effectiveTime);
-        dest.writeString(expireTime);
-        dest.writeString(useRuleDesc);
-        dest.writeString(useMode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the parcel layout. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        couponType = transfer(parcel, couponType, writing);
+        couponNo = transfer(parcel, couponNo, writing);
+        couponName = transfer(parcel, couponName, writing);
+        payAmount = transfer(parcel, payAmount, writing);
+        totalAmount = transfer(parcel, totalAmount, writing);
+        effectiveTime = transfer(parcel, effectiveTime, writing);
+        expireTime = transfer(parcel, expireTime, writing);
+        useRuleDesc = transfer(parcel, useRuleDesc, writing);
+        useMode = transfer(parcel, useMode, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
